The pattern lock screen's error feedback is unreliable. Once a failed attempt turns the message red, it stays red. The next "release when done" prompt and the "draw again to confirm" prompt then look like errors even though nothing went wrong. The minimum-length check also counts characters of the joined ids rather than dots. On a grid whose ids reach two digits, a pattern of fewer than four dots is accepted instead of getting the "connect at least 4 dots" message. Errors should show in red, prompts in the normal colour, and the length check should count real dots.

The listener reports every outcome through one text view, txt_pattern on the private fragment. Three branches of onComplete show failures. A mismatched pattern sets patter_not_match and colours it with Color.RED. A short pattern while a pattern is stored sets the same text with -65536. A short pattern with nothing stored sets please_connect_at_least_4_dots with -65536. Each then calls ClubPrivateFragment.scheduleViewUpdate. The two non-error messages only call setText: the confirm prompt in the setup branch, and release_when_done in onStarted. The comment in onStarted even admits that any red colour left by an earlier error stays as it was.

That is the first weakness. The user draws a wrong pattern, sees red "not match", touches the grid again, and the neutral "release when done" instruction is shown in red. The same happens in the setup flow: a too-short first attempt leaves the view red, and the following "draw the pattern again to confirm" also reads as a failure. Colour here is part of the error message, and right now it lies for every prompt after the first error.

The second weakness is the length rule. The ids are joined with no separator and the test is patterns.length() >= 4, which the existing comment says equals the dot count only while every id is a single digit. Take ids 10, 11, 12. Today they join to "101112", the length is 6, and with patternEnabled true that three-dot pattern is stored and the user is asked to confirm it. No error is ever shown. With the check made on patternIds.size(), the count is 3, which is below 4. With pattern still empty, the user gets please_connect_at_least_4_dots in red, which is the message the branch exists to give. For a grid of single-digit ids, for example ids 0, 1, 2, 5, both forms give 4, so nothing changes there. I keep building the joined string exactly as now, because it is what gets stored in pattern and compared, and a saved pattern must still match.

For the colour, the tempting route is to pick a fixed "normal" colour and set it on every prompt. I do not know what colour the layout gives txt_pattern, and hard-coding one would probably clash with the theme. So I remember the view's own colours the first time the listener touches it, before anything is turned red, and restore exactly those for prompts. I keep them as the ColorStateList from getTextColors(), not a single int, so any state-dependent colours the layout defines survive. txt_pattern is probably a TextView, given the setText and setTextColor calls already made on it, so getTextColors and the ColorStateList overload of setTextColor are available.

To make that hold everywhere, every message goes through one of two small private helpers. One shows a prompt in the remembered colours. The other shows an error in red and calls scheduleViewUpdate exactly as the branches do today. Both record the original colours first if that has not happened yet, so whichever comes first, prompt or error, the baseline is still the untouched view. This also ends the mix of Color.RED and -65536, which are the same value. Funnelling the three error branches through one path means they cannot drift apart again.

The helpers keep the file's style for looking up strings, going through requireActivity().getResources().getString, so the lookup behaves as it does now. The return values stay as they are: true for the stored first pattern and for a match, false for every error. The success branch is left alone. It sets ClubUtil.currentQuery and switches to the private tab without touching the message. The decision of which error text fits which case is also unchanged. Only the length measure and the colour handling move.

Some edge cases need thought. scheduleViewUpdate probably changes the view again after a delay, perhaps clearing the text. I still call it in the same place for every error, so whatever it does keeps happening. If it also resets the colour, restoring the remembered colours on the next prompt does no harm. The listener is created by the fragment with the fragment itself, so it most likely lives exactly as long as that view setup. If the view were recreated while the same listener stayed attached, the remembered colours would come from the old view. That is probably not a case the fragment produces, since it builds a fresh listener when it wires up patternLockView.

Only ColorStateList needs a new import, and the new field holding the colours is private. The public privateFragment field, the constructor and the two overridden methods keep their signatures, so the fragment's line that installs the listener compiles and behaves as before. The comment about the length test counting digits becomes false and has to be rewritten to say the dots themselves are counted. The comment in onStarted must say that a new attempt now starts in the prompt colour.

A test should pin down a few things. A completion with ids 10, 11, 12 and no stored pattern returns false, keeps patternEnabled true and shows the "at least 4 dots" text in red. A completion with 0, 1, 2, 5 during setup stores "0125". After any error, onStarted leaves txt_pattern showing release_when_done in the colours it had before the error. A mismatch still returns false and shows patter_not_match in red.

@@ -8,6 +8,7 @@
  */
 package com.brilevia.gallery.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 
 import com.brilevia.gallery.R;
@@ -20,6 +21,8 @@
 
 public final class PatternLockListener implements PatternLockView.OnPatternListener {
     public final ClubPrivateFragment privateFragment;
+    // Colours txt_pattern had before this listener first touched it; prompts are shown in these.
+    private ColorStateList promptColors;
 
     public PatternLockListener(ClubPrivateFragment fragment) {
         this.privateFragment = fragment;
@@ -27,21 +30,21 @@
 
     @Override
     public final boolean onComplete(ArrayList<Integer> patternIds) {
-        // The ids are joined with no separator, so dots 0, 1, 2, 5 become "0125". The length test
-        // below therefore counts digits, which equals the dot count only while every id is a
-        // single digit.
+        // The ids are joined with no separator, so dots 0, 1, 2, 5 become "0125". The minimum
+        // length is checked on the id list itself, so ids of two or more digits cannot let a
+        // pattern of fewer than 4 dots through.
         StringBuilder patternBuilder = new StringBuilder();
         for (int i = 0; i < patternIds.size(); i++) {
             patternBuilder.append(patternIds.get(i));
         }
         String patterns = patternBuilder.toString();
-        if (patterns.length() >= 4) {
+        if (patternIds.size() >= 4) {
             if (privateFragment.patternEnabled) {
                  // Clearing the flag sends the next completed pattern to the compare branch
                  // instead of overwriting the stored one.
                  privateFragment.patternEnabled = false;
                  privateFragment.pattern = patterns;
-                 privateFragment.txt_pattern.setText( privateFragment.requireActivity().getResources().getString(R.string.draw_the_pattern_again_to_confirm));
+                 showPrompt(R.string.draw_the_pattern_again_to_confirm);
                 return true;
             } else if ( privateFragment.pattern.equals(patterns)) {
                 // The confirmed pattern is copied into the shared ClubUtil.currentQuery before the
@@ -50,27 +53,42 @@
                 ((ClubHomeGallery)  privateFragment.requireActivity()).showFragment(ClubFragmentPosition.PRIVATE_TAB, null);
                 return true;
             } else {
-                 privateFragment.txt_pattern.setText( privateFragment.requireActivity().getResources().getString(R.string.patter_not_match));
-                 privateFragment.txt_pattern.setTextColor(Color.RED);
-                 ClubPrivateFragment.scheduleViewUpdate( privateFragment,  privateFragment.txt_pattern);
+                 showError(R.string.patter_not_match);
                 return false;
             }
         } else if (!privateFragment.pattern.isEmpty()) {
-            privateFragment.txt_pattern.setText( privateFragment.requireActivity().getResources().getString(R.string.patter_not_match));
-            privateFragment.txt_pattern.setTextColor(-65536);
-            ClubPrivateFragment.scheduleViewUpdate( privateFragment,  privateFragment.txt_pattern);
+            showError(R.string.patter_not_match);
             return false;
         } else {
-            privateFragment.txt_pattern.setText( privateFragment.requireActivity().getResources().getString(R.string.please_connect_at_least_4_dots));
-            privateFragment.txt_pattern.setTextColor(-65536);
-            ClubPrivateFragment.scheduleViewUpdate( privateFragment,  privateFragment.txt_pattern);
+            showError(R.string.please_connect_at_least_4_dots);
             return false;
         }
     }
 
     @Override
     public final void onStarted() {
-         // Only the text changes here, so any red colour left by an earlier error stays as it was.
-         privateFragment.txt_pattern.setText( privateFragment.requireActivity().getResources().getString(R.string.release_when_done));
+         // A new attempt starts in the prompt colours, clearing any red left by an earlier error.
+         showPrompt(R.string.release_when_done);
+    }
+
+    // Shows an instruction in txt_pattern in the colours it had before any error turned it red.
+    private void showPrompt(int messageRes) {
+        rememberPromptColors();
+        privateFragment.txt_pattern.setText( privateFragment.requireActivity().getResources().getString(messageRes));
+        privateFragment.txt_pattern.setTextColor(promptColors);
+    }
+
+    // Shows a failed attempt in red and lets the fragment schedule its follow-up update of the view.
+    private void showError(int messageRes) {
+        rememberPromptColors();
+        privateFragment.txt_pattern.setText( privateFragment.requireActivity().getResources().getString(messageRes));
+        privateFragment.txt_pattern.setTextColor(Color.RED);
+        ClubPrivateFragment.scheduleViewUpdate( privateFragment,  privateFragment.txt_pattern);
+    }
+
+    private void rememberPromptColors() {
+        if (promptColors == null) {
+            promptColors = privateFragment.txt_pattern.getTextColors();
+        }
     }
 }
